Sending a transport command through a controller can throw a ConcurrentModificationException out of the control call. The command is handed to each matching session while the shared session list is still being walked under its lock. When the looper runs posted messages at once, the app's callback runs in the middle of that walk. If the callback builds a new MediaSession, or the host clears the list, the walk breaks.

A command should reach the sessions that matched when it was sent. It should not fail because the callback changes the set of sessions. Callbacks that start or reset sessions are ordinary app behaviour.

Today `Controls.send` takes the lock on `sessions` and walks the live list with a for-each loop. For each session whose token equals the controller's token, it calls `postToCallback` right there, inside the loop and inside the synchronized block. So the list is still being iterated, and the lock is still held, at the moment the command enters MediaSession's callback machinery.

Whether the app's callback runs inside that call depends on the looper. In Robolectric's paused mode a post from the main thread only queues a message, so nothing happens until the test idles the looper. In legacy mode, or whenever the looper runs posted work straight away, the callback probably runs before `postToCallback` returns. That means it runs on the same thread, while the loop in `send` is between two steps.

From there, two things can happen on that same thread. The first is that the callback builds a new MediaSession, which is something an app's session callback can do. The `Session` shadow's constructor then takes the lock on `sessions`. Java monitors are reentrant, so the thread that already holds the lock simply gets it again, and `sessions.add` succeeds. The second is that the callback reaches code that clears the list. The host does `HostShadows.sessions.clear()` when it resets, so that can happen too. Either way the ArrayList is changed while the outer iterator is still open.

Take a concrete case. The list holds one session A, and `play()` is called on a controller for A. Under the present lines the loop posts PLAY to A, A's callback builds a session B, and the list becomes [A, B]. When the loop goes on, the iterator's cursor is 1 and the size is 2, so `hasNext` says true. `next` then finds the modification count changed and throws ConcurrentModificationException out of `play()`. If the callback cleared the list instead, the cursor is 1 and the size is 0. `hasNext` again says true, and `next` throws the same exception. In both cases the command did reach A, but the test sees an exception from a plain control call.

The cause is simple: matching and dispatch happen in the same pass over shared state. The fix I want splits them. First, under the lock, I copy the sessions whose token equals the controller's token into a fresh local list. Then I let go of the lock and post the code to each session in that copy. The loop that runs app code then walks a list nobody else can reach, so nothing the callback does to `sessions` can disturb it.

With that change, the same example goes as follows. The lookup gives [A]. The lock is released, and PLAY is posted to A. A's callback builds B, so `sessions` becomes [A, B], while the local copy stays [A]. The loop ends normally and `play()` returns. B does not receive this PLAY, which is right: B did not exist when the command was sent, and its token would almost surely not match the controller anyway. If the callback cleared the list instead, the copy is again untouched and the call returns.

I considered other ways to do this. One is to swap the ArrayList for a copy-on-write list. But `sessions` is a field the host relies on, and it calls `clear()` on it. Changing its type touches shared state for the sake of one reader, and the constructor and the host already work fine with a plain list under a lock. Another is to catch the exception, which would hide the problem rather than remove it, and could drop commands to later matches. A third is to keep the lock but iterate by index. That would still run app code while holding a lock the constructor also needs, and an index walk over a list that shrinks mid-walk has its own faults. Copying the matches is the smallest change that keeps the field and its locking as they are.

Leaving the lock before dispatch has one more benefit. The app's callback no longer runs while this thread holds the monitor on `sessions`. So a callback that waits on another thread, which itself builds a MediaSession, cannot deadlock against the control call. I will not make much of this, because tests probably rarely do that, but it comes from the same fix.

I will put the lookup in a small static helper inside `Controls`. It takes the controller's token and returns the copy. The existing comment about comparing tokens with equals moves into that helper, still true: a controller that matches nothing sends nothing, and one that matches several sends to each, in the order the sessions were recorded. `send` keeps its signature and still builds the same RemoteUserInfo, the same code, the same argument and the null Bundle for each match. Every control method is therefore unchanged, and what callers get is the same except that the exception is gone.

The file's header comment says `send()` looks up the session by token and posts to it, and that both sides lock the list while they touch it. That is still true in spirit, but it should now say that the matches are copied out under the lock and posted to only after the lock is released. I will also adjust the comment in `send` so that it explains why the lookup comes first. The comment on `sessions` itself stays accurate, since `Controls.send` still reads it through the helper.

A test should pin this down. It builds a session whose `onPlay` builds a second MediaSession, runs with the looper executing posts at once, and calls `play()` through a controller for the first session. It should check that `onPlay` ran exactly once and that no exception escaped. A second case would have `onPause` clear `HostShadows.sessions` and check that `pause()` returns normally. A third would confirm that two sessions sharing a token both still get a `seekTo` with the Long argument, so that copying did not change fan-out.

@@ -2,9 +2,11 @@
  * Connects MediaController transport controls to the MediaSession they belong to, so that under
  * Robolectric a control call runs the app's session callback. The Session shadow runs the real
  * MediaSession constructor and then records the new session in the shared static list. Each
- * Controls method maps its call to a callback message code, and send() looks up the controller's
- * session in that list by token and posts the code to it through MediaSession's postToCallback.
- * Both sides lock the list itself while they touch it.
+ * Controls method maps its call to a callback message code, and send() copies the sessions whose
+ * token matches the controller's out of that list, then posts the code to each of them through
+ * MediaSession's postToCallback. Both sides lock the list itself while they touch it, and no
+ * callback is posted while the lock is held, so a callback that builds a session or clears the
+ * list cannot disturb a lookup that is still under way.
  */
 package com.valrevia.ntv;
 
@@ -63,24 +65,40 @@
         @RealObject
         Object controls;
 
+        /**
+         * The recorded sessions whose token equals the given one, in the order they were built.
+         * They are copied out under the lock, so the caller can post to them after releasing it.
+         */
+        static List<MediaSession> sessionsFor(MediaSession.Token token) {
+            List<MediaSession> matches = new ArrayList<>();
+            synchronized (sessions) {
+                for (MediaSession session : sessions) {
+                    // Tokens are compared with equals: a controller matching no recorded session
+                    // sends nothing, and one matching several sends to each.
+                    if (session.getSessionToken().equals(token)) {
+                        matches.add(session);
+                    }
+                }
+            }
+            return matches;
+        }
+
         void send(int what, Object argument) {
             // "this$0" is the outer-instance field of the inner class TransportControls, which
             // gives the MediaController that owns these controls.
             MediaController controller = ReflectionHelpers.getField(controls, "this$0");
-            synchronized (sessions) {
-                for (MediaSession session : sessions) {
-                    // Tokens are compared with equals: a controller matching no recorded session
-                    // sends nothing, and one matching several sends to each.
-                    if (session.getSessionToken().equals(controller.getSessionToken())) {
-                        // The caller is given as a RemoteUserInfo with the controller's package
-                        // name and this process's pid and uid; the extras Bundle is null.
-                        ReflectionHelpers.callInstanceMethod(MediaSession.class, session, "postToCallback",
-                                ClassParameter.from(MediaSessionManager.RemoteUserInfo.class,
-                                        new MediaSessionManager.RemoteUserInfo(controller.getPackageName(), Process.myPid(), Process.myUid())),
-                                ClassParameter.from(int.class, what), ClassParameter.from(Object.class, argument),
-                                ClassParameter.from(Bundle.class, null));
-                    }
-                }
+            // The matching sessions are looked up first and posted to only once the lock is
+            // released: when the looper runs posts at once, the callback runs inside
+            // postToCallback and may build a session or clear the list, which must not break a
+            // loop still walking it. A session added that way does not get this command.
+            for (MediaSession session : sessionsFor(controller.getSessionToken())) {
+                // The caller is given as a RemoteUserInfo with the controller's package
+                // name and this process's pid and uid; the extras Bundle is null.
+                ReflectionHelpers.callInstanceMethod(MediaSession.class, session, "postToCallback",
+                        ClassParameter.from(MediaSessionManager.RemoteUserInfo.class,
+                                new MediaSessionManager.RemoteUserInfo(controller.getPackageName(), Process.myPid(), Process.myUid())),
+                        ClassParameter.from(int.class, what), ClassParameter.from(Object.class, argument),
+                        ClassParameter.from(Bundle.class, null));
             }
         }
 
